The tertiary button preview shows the same enabled, right-image button twice in a row for each size, and never shows a disabled button with its image on the left. For every status and size, the preview should show each pairing of image position and enabled state exactly once, so that reviewers can check the missing look.

For each `status`, the lambda makes eight hand-written `ButtonTertiary` calls, four with `ButtonTertiaryStyle.LARGE` and then four with `ButtonTertiaryStyle.SMALL`. Two image positions and two values of `isButtonEnable` give exactly four pairings, so four calls per size are enough to cover them all. The first two calls of each size are identical, though, which leaves only two slots for the other three pairings. The one that loses out is `ButtonImagePosition.LEFT` with `isButtonEnable = false`, so a mistake in that look would go unnoticed in this preview.

The smallest fix would be to change the arguments of the duplicate call in each size. I prefer to replace the eight calls with nested loops around a single call. The long argument lists differ in only one or two values, which is how a repeated call can sit there without standing out. With loops over style, enabled state and position, every pairing follows from the structure, and the two sizes cannot drift apart. I list the sizes and positions explicitly instead of calling `values()`, because the order matters here: LARGE has to stay before SMALL, and the right-hand image should still come first.

Take the LARGE buttons of any one status. Today the position and enabled values run RIGHT/true, RIGHT/true, LEFT/true, RIGHT/false. With the loops they run RIGHT/true, LEFT/true, RIGHT/false, LEFT/false. The second button therefore becomes the left-image one, the third becomes the disabled right-image one, and the fourth is the look that is missing today. SMALL goes through the same change. The total stays at eight buttons per status, so the 8N count in the KDoc still holds, and I extend that comment with the order inside each size.

The text, the chevron image and the empty click lambda are the same in all eight calls, so they carry over unchanged into the single call. A test should pin down that each status yields eight distinct combinations of style, position and enabled state, with all LARGE ones first. If screenshot references exist for this preview, they would need to be recorded again, because three of the four slots in each size show a different button; that still has to be checked.

@@ -14,25 +14,19 @@
 object `ComposableSingletons$ButtonTertiaryKt` {
     /**
      * Statuses come in declaration order, so N statuses give 8N buttons, with LARGE before SMALL
-     * each time.
+     * each time. Each size shows every pairing of enabled state and image position once:
+     * enabled before disabled, and within each state the image on the right before the left.
      */
     internal val lambda_1: @Composable () -> Unit = {
         for (status in ButtonTertiaryStatus.values()) {
-            // The image is on the right and the button is enabled; the next calls change one
-            // argument at a time from this one.
-            ButtonTertiary(text = "Tertiary", image = PainterImage(Icons.chevronRight), position = ButtonImagePosition.RIGHT, style = ButtonTertiaryStyle.LARGE, status = status, isButtonEnable = true) {}
-            // This call matches the one above.
-            ButtonTertiary(text = "Tertiary", image = PainterImage(Icons.chevronRight), position = ButtonImagePosition.RIGHT, style = ButtonTertiaryStyle.LARGE, status = status, isButtonEnable = true) {}
-            // Moves the image to the left and keeps the other arguments as they were.
-            ButtonTertiary(text = "Tertiary", image = PainterImage(Icons.chevronRight), position = ButtonImagePosition.LEFT, style = ButtonTertiaryStyle.LARGE, status = status, isButtonEnable = true) {}
-            // Image on the right with isButtonEnable set to false.
-            ButtonTertiary(text = "Tertiary", image = PainterImage(Icons.chevronRight), position = ButtonImagePosition.RIGHT, style = ButtonTertiaryStyle.LARGE, status = status, isButtonEnable = false) {}
-
-            // The SMALL group uses the LARGE order: right, right, left, then disabled.
-            ButtonTertiary(text = "Tertiary", image = PainterImage(Icons.chevronRight), position = ButtonImagePosition.RIGHT, style = ButtonTertiaryStyle.SMALL, status = status, isButtonEnable = true) {}
-            ButtonTertiary(text = "Tertiary", image = PainterImage(Icons.chevronRight), position = ButtonImagePosition.RIGHT, style = ButtonTertiaryStyle.SMALL, status = status, isButtonEnable = true) {}
-            ButtonTertiary(text = "Tertiary", image = PainterImage(Icons.chevronRight), position = ButtonImagePosition.LEFT, style = ButtonTertiaryStyle.SMALL, status = status, isButtonEnable = true) {}
-            ButtonTertiary(text = "Tertiary", image = PainterImage(Icons.chevronRight), position = ButtonImagePosition.RIGHT, style = ButtonTertiaryStyle.SMALL, status = status, isButtonEnable = false) {}
+            // Sizes and positions are listed explicitly to fix the order they are drawn in.
+            for (style in listOf(ButtonTertiaryStyle.LARGE, ButtonTertiaryStyle.SMALL)) {
+                for (isButtonEnable in listOf(true, false)) {
+                    for (position in listOf(ButtonImagePosition.RIGHT, ButtonImagePosition.LEFT)) {
+                        ButtonTertiary(text = "Tertiary", image = PainterImage(Icons.chevronRight), position = position, style = style, status = status, isButtonEnable = isButtonEnable) {}
+                    }
+                }
+            }
         }
     }
 }
